The floating button on the item detail screen is tinted from the image palette and has a ripple, but tapping it does nothing. It looks like a primary action yet has none. It should share the item: tapping it opens the system share sheet with the item's title and a link to the app's store page, so someone can pass the app along. If the screen was opened without a title, sharing should still work and send just the link. Screen readers should also announce what the button does.

The detail screen reads a title and an image URL from its launching intent. It shows the title in the collapsing toolbar and in a text view, and loads the image with Picasso. Once the bitmap is in place, the palette callback calls applyPalette. That colors the toolbar scrims and passes the floating action button to applyFabColors, which sets its ripple and background tint from the vibrant swatches. The button gets styling and nothing else. No click behaviour is attached to it while the screen is set up, so a tap only shows the palette-colored ripple. That is the gap I want to close.

Sharing fits the button, and I can build it from what the class already has. The title is read in onCreate. The store link already exists as a literal in the fallback branch of launchTarget, the one that opens the store page for any title outside the three known ones. I want the share text to carry that same link, so I move it into a private static final constant. The fallback branch then parses the constant. The link's value stays exactly as it is, so launchTarget sends the same ACTION_VIEW intent as before. The only difference is that the text has a single home.

onCreate keeps title as a local variable, and the click handler runs long after onCreate returns. So I need the title on the activity. I add a field called itemTitle, not title, so it does not collide with the local in onCreate. I set it on the line right after the extra is read. The existing uses of the local, setTitle on the collapsing toolbar and setText on titleView, stay untouched.

Wiring goes into a small setupShareButton method, called at the end of onCreate after titleView is filled in. It looks up R.id.fab the same way applyPalette does, attaches an anonymous View.OnClickListener that calls shareItem, and sets a content description. The file uses no lambdas, and PaletteLoadCallback is a separate class, so an anonymous listener matches the style. The content description matters because this is an icon-only button. Without one, a screen reader announces nothing useful. I use "Share " plus the title when a title exists and plain "Share" otherwise, which keeps it readable in both cases.

I keep building the text separate from starting the activity. buildShareText is a static, package-private method that takes the title and returns the text. shareItem creates an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT when there is one and the built text in EXTRA_TEXT, then starts it through Intent.createChooser with the label "Share via". The split lets a plain unit test check the text without Robolectric or intents.

I use createChooser instead of starting the ACTION_SEND intent directly for two reasons. First, it always shows the picker, even if the user once set a default for plain text, and that is what a share button should do. Second, the chooser activity always resolves, so there is no ActivityNotFoundException to catch even on a device where nothing accepts text/plain. A direct startActivity on ACTION_SEND could throw in that case. The launchTarget fallback does not guard against this either, and I leave it as it is, since changing that is not part of this task.

The null title needs care. The test builds the activity through Robolectric with an intent. Any caller that starts this screen without the title extra gives getStringExtra a null. collapsingToolbar and titleView already accept that. For sharing, buildShareText treats null, or a title that trims to empty, as "no title" and returns only the store link. Otherwise it returns the trimmed title, a newline, then the link. shareItem adds EXTRA_SUBJECT only when itemTitle is non-null, so it never puts a null subject on the intent. A blank but non-null title still goes in as a subject. That costs nothing, but a test should pin the text in that case, not the subject.

Two examples. If the screen is opened with the title extra "Music Player", today a tap on the button shows a ripple and nothing else. With the change, the chooser opens with EXTRA_SUBJECT "Music Player" and EXTRA_TEXT "Music Player", a newline, and the store page link. If the extra is "  Video Player " with stray spaces, the text starts with "Video Player" and no padding. The subject keeps the raw value. If there is no title extra, today the screen shows an empty title and the button still does nothing. After the change, a tap shares just the store link, and the button is announced as "Share".

I considered another action for the button. It could reopen the item's target the way the home grid does through launchTarget. That needs an AppItem built from the two extras, and this class does not construct AppItem anywhere. It would also turn a detail screen into a second launcher for the same targets. Opening the store page directly is also possible, but launchTarget already does that for unknown titles, so it would duplicate an existing path. Sharing is the one action that uses only data this screen already holds.

The palette flow does not change. applyFabColors still tints the same button. The listener is attached in onCreate, before Picasso finishes, so the button works even if the image never loads and the palette is never applied. That matters because the enter transition is postponed until applyPalette. Wiring the click inside applyPalette would tie the button's behaviour to image loading, and there is no reason for that coupling.

Nothing callers depend on moves. launchTarget keeps its signature and its behaviour for every title, including the store fallback, now read from the constant. The home grid calls it the same way as before. PaletteLoadCallback keeps a reference to DetailActivity and probably calls only applyPalette, which is unchanged. The Robolectric test builds the activity with setup(). That now also runs setupShareButton, which needs R.id.fab in the layout. applyPalette already casts that view to FloatingActionButton, so the view exists there.

I also update the file header comment, because it describes what the detail screen shows. It now mentions the share button next to the title, image, and palette coloring. Other comments stay accurate as they are. The one in applyFabColors describes only the colors. The one in the fallback branch still correctly says no transition options are passed.

For tests, buildShareText should be checked directly. A normal title must give the title, a newline, and the link. Surrounding spaces must be trimmed. Both null and an all-space string must give the link alone. The existing Robolectric test can also grow a case: build the activity with a title extra, perform a click on R.id.fab, and read the next started activity from the shadow. It should be an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND with type text/plain and the expected subject and text. A second case without a title extra should show no subject on the inner intent, and "Share" as the button's content description.

The change stays on one purpose: giving the detail screen's button the action its styling already suggests. I leave the touch-event swallowing, the Slide setup, and the exact-title matching in launchTarget alone. They are separate concerns, and changing them would go beyond what this task asks.

@@ -1,6 +1,7 @@
 /*
  * Routes a tapped home-grid item to its target screen. When opened itself, it shows an item's
- * title and image, colored from that image. launchTarget picks the target by exact title: three
+ * title and image, colored from that image, with a floating button that shares the title and the
+ * store link. launchTarget picks the target by exact title: three
  * titles start an activity with the image and title as extras and a shared-element transition from
  * the tapped view, and any other title opens the Play Store page. In onCreate the enter transition
  * is postponed while Picasso loads the image. PaletteLoadCallback then builds a Palette, and
@@ -34,7 +35,17 @@
 
 public class DetailActivity extends AppCompatActivity {
 
+    /**
+     * Store page of this app. launchTarget opens it for titles it does not know, and the share
+     * button puts it into the shared text so the recipient can install the app.
+     */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.music.videoplayer";
+
     private CollapsingToolbarLayout collapsingToolbar;
+
+    // Title from the launching intent, kept for the share button. It is null when the screen is
+    // started without the title extra.
+    private String itemTitle;
 
     /**
      * sharedView is the tapped cell's image. For example, "Rate Us" matches none of the three
@@ -70,7 +81,7 @@
             ActivityCompat.startActivity(previous, intent, options.toBundle());
         } else {
             // No transition options are passed here, since the store page lives in another app.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.music.videoplayer");
+            Uri uri = Uri.parse(STORE_PAGE_URL);
             previous.startActivity(new Intent(Intent.ACTION_VIEW,uri));
         }
     }
@@ -96,6 +107,7 @@
 
         // The extras are read with the same keys launchTarget writes them under.
         String title = getIntent().getStringExtra("com.example.materializeyourapp.extraTitle");
+        itemTitle = title;
 
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setTitle(title);
@@ -111,6 +123,10 @@
 
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText(title);
+
+        // Wired here rather than in applyPalette, so the button works even if the image never
+        // loads.
+        setupShareButton();
 
     }
     
@@ -165,4 +181,44 @@
         fb.setBackgroundTintList(ColorStateList.valueOf(normal));
     }
 
+    private void setupShareButton() {
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareItem();
+            }
+        });
+        // The button shows only an icon, so screen readers need a description of its action.
+        if (itemTitle != null) {
+            fab.setContentDescription("Share " + itemTitle);
+        } else {
+            fab.setContentDescription("Share");
+        }
+    }
+
+    /**
+     * Builds the shared text: the trimmed title on its own line followed by the store link, or just
+     * the link when there is no title. For example, "Music Player" gives the title, a newline and
+     * the link.
+     */
+    static String buildShareText(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return STORE_PAGE_URL;
+        }
+        return title.trim() + "\n" + STORE_PAGE_URL;
+    }
+
+    private void shareItem() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (itemTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, itemTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(itemTitle));
+        // The chooser always resolves, so this cannot fail even when no app accepts plain text,
+        // and it is shown even if the user once picked a default.
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
 }
